The weak list's iteration logic is split over two inner classes. The plain iterator holds the cursor, `next` and `remove`. A subclass adds the list-iterator operations on top of that state. The same bounds test appears in three spellings, and weak references are built in three places. Anyone changing how entries are stored, or how the last-returned index is checked, has to keep all of these copies in step. The list should have one iterator implementation that both `iterator()` and `listIterator()` use. Every visible behaviour, including the null returns and silent no-ops, must stay as it is.

The list offers two ways to walk it. `iterator()` purges stale references and returns a `WeakListIterator`. `listIterator()` does not purge and returns a `WeakListListIterator`. That second class extends the first and implements `ListIterator<E>` on top. It reaches into the base class's `protected` fields `mCurrentIndex` and `mLastIndex` and adds `hasPrevious`, `previous`, `nextIndex`, `previousIndex`, `set` and `add`. Its constructor only calls `super()`. The hierarchy exists only so the list iterator can share the cursor with the plain iterator, and the header comment says outright that the iterators share a cursor and the last returned index.

The split has a cost. The state lives in one class near the bottom of the file, while most of the operations that change it live in another class further up. `remove` at the bottom and `set` and `previous` at the top all decide whether an index is usable. `remove` and `set` write it as `mLastIndex < 0 || mLastIndex >= mReferences.size()`, returning early when it holds. `previous` writes the same range the positive way, as `i >= 0 && i < mReferences.size()`. These are one question asked three times, and a reader has to check by hand that the inverted form really matches.

Reference creation is scattered the same way. The list's `add` builds a `new WeakReference<E>(object)`, the iterator's `set` builds `new WeakReference<E>(e)`, and the iterator's `add` builds another. The class exists to hold elements weakly, so how an element becomes a reference is its central decision. Today that decision is spread over three lines in two classes.

I want one iterator class, named `WeakListIterator`, that implements `ListIterator<E>` directly. Both `iterator()` and `listIterator()` will return it. The hierarchy goes away, and so do the `protected` fields and the constructor that only calls `super()`. The fields become `private`, because nothing extends the class any more. I will keep the merged class where the list-iterator methods already sit. I will move `hasNext`, `next` and `remove` up into it and drop the lower class completely. That moves three short methods instead of six, and `set` and `add` stay where they are.

Next to `removeStaleEntries` at the end of the file, I add two small private helpers. `isValidIndex(int)` returns `index >= 0 && index < mReferences.size()`. `previous` uses it directly, and `remove` and `set` use its negation. `newReference(E)` returns `new WeakReference<E>(object)`, and all three places that build a reference call it. Now the range check and reference creation each have a single definition.

I considered a helper that reads the referent at an index, for `get` and `previous`. But `next` goes through `WeakList.this.get`, which is public and could be overridden by a subclass of this non-final class. If `next` switched to a private helper, such an override would be bypassed. If `previous` switched to `get`, it would start honouring one. Either way behaviour could change, so `next` keeps calling `WeakList.this.get`, `previous` keeps reading `mReferences` directly, and `get` stays as it is.

`removeStaleEntries` has a smaller awkwardness. It declares the iterator as `Iterator<?>` and casts each element to `Reference<?>`, although `mReferences` is already a `List<Reference<E>>`. Typing the iterator as `Iterator<Reference<E>>` removes the cast and the temporary variable, and the loop reads as "drop every entry whose referent is null". The comment about deleting through the iterator still holds, so it stays. I am not switching to a lambda-based removal. The file shows nothing past generics and the diamond used by its callers, and the typed iterator loop is enough.

Here is `remove` on a list holding three live elements. Two calls to `next()` leave `mCurrentIndex` at 2 and `mLastIndex` at 1. Today `remove` finds that 1 is neither below 0 nor at least 3, removes index 1, drops the cursor to 1 because 1 < 2, and resets `mLastIndex` to -1. A following `set` then sees -1 < 0 and returns. With the merged class, `isValidIndex(1)` is true, so the same removal and cursor step happen. Then `isValidIndex(-1)` is false, so `set` is still a no-op. The comment in `remove` about the cursor dropping from 4 to 3 keeps describing the code exactly.

Now take a fresh list iterator at cursor 0. `previous()` computes `i = -1`. Today `-1 >= 0` fails, so it returns null without touching the cursor. With the helper, `isValidIndex(-1)` is false and the result is the same null. The comment saying that `previous` returns null at the start of the list rather than throwing stays true.

Purging does not move. `iterator()` still calls `removeStaleEntries()` before building the iterator, and `listIterator()` still does not, so the comment "Unlike iterator(), this does not purge first." stays accurate. `get` still skips the purge. The "todo" about stale objects in `next` comes along unchanged, because nulls from collected elements during iteration are documented behaviour and not part of this cleanup.

A caller could notice one thing. The object returned by `iterator()` is now, at runtime, also a `ListIterator`. The declared return type stays `Iterator<E>`, so code that calls `hasNext`, `next` and `remove` sees no difference. Only code that tests the runtime type could tell. `Collections.synchronizedList` probably wraps the list for the log property providers and hands out this iterator. It only calls the `Iterator` methods, so it keeps working. `add(null)` still returns false and `size()` still purges first, so the existing collection test keeps its expectations.

The `Iterator` import is still needed for the return type of `iterator()` and for the loop in `removeStaleEntries`. `ListIterator` is already imported, and `WeakReference` is still used, now inside the helper. No imports change. The serialisable list keeps its only field, `mReferences`, as before, so nothing stored changes shape.

Tests should pin down the shared state now that it lives in one place. Calling `iterator().remove()` before any `next()` must leave the size unchanged. After `next()` then `remove()`, a second `remove()` must be a no-op. Through `listIterator()`, `add` at cursor 2 must leave `nextIndex()` at 3. `set` right after `remove` must not replace anything. `previous()` at index 0 must return null and leave `nextIndex()` at 0. The same sequences should pass before and after the merge. They do not depend on garbage collection, so they can use strongly held strings.

This keeps the behaviour of both iterators exactly as it is, including the lenient no-ops and null returns that a stricter `ListIterator` would turn into exceptions. Changing those is a separate decision. Here I only want one class and one definition each for the range check and the reference factory.

@@ -34,7 +34,7 @@
             return false;
         }
 
-        mReferences.add(new WeakReference<E>(object));
+        mReferences.add(newReference(object));
         return true;
     }
 
@@ -64,12 +64,43 @@
     @Nonnull
     public ListIterator<E> listIterator() {
         // Unlike iterator(), this does not purge first.
-        return new WeakListListIterator();
+        return new WeakListIterator();
     }
     
-    private class WeakListListIterator extends WeakListIterator implements ListIterator<E> {
-        private WeakListListIterator() {
-            super();
+    private class WeakListIterator implements ListIterator<E> {
+        private int mCurrentIndex;
+        
+        private int mLastIndex = -1;
+        
+        
+        @Override
+        public boolean hasNext() {
+            return mCurrentIndex < mReferences.size();
+        }
+        
+        
+        @Override
+        public E next() {
+            // todo: check for stale object !
+            E next = WeakList.this.get(mCurrentIndex);
+            mLastIndex = mCurrentIndex++;
+            return next;
+        }
+        
+        
+        @Override
+        public void remove() {
+            if (!isValidIndex(mLastIndex)) {
+                return;
+            }
+            mReferences.remove(mLastIndex);
+            // After next() returned index 3 the cursor is 4; removing index 3 shifts later entries
+            // left, so the cursor drops to 3. After previous() both are equal and the cursor
+            // stays.
+            if (mLastIndex < mCurrentIndex) {
+                mCurrentIndex--;
+            }
+            mLastIndex = -1;
         }
         
         
@@ -82,7 +113,7 @@
         @Override
         public E previous() {
             int i = mCurrentIndex - 1;
-            if (i >= 0 && i < mReferences.size()) {
+            if (isValidIndex(i)) {
                 E previous = mReferences.get(i).get();
                 mCurrentIndex = i;
                 mLastIndex = i;
@@ -109,17 +140,17 @@
         public void set(E e) {
             // A no-op when nothing has been returned yet or when remove has reset mLastIndex to
             // -1.
-            if (mLastIndex < 0 || mLastIndex >= mReferences.size()) {
+            if (!isValidIndex(mLastIndex)) {
                 return;
             }
-            mReferences.set(mLastIndex, new WeakReference<E>(e));
+            mReferences.set(mLastIndex, newReference(e));
         }
         
         
         @Override
         public void add(E e) {
             int i = mCurrentIndex;
-            mReferences.add(i, new WeakReference<E>(e));
+            mReferences.add(i, newReference(e));
             // With the cursor at 2, the element goes in at 2 and the cursor moves to 3, so the
             // next call to next() skips the inserted element.
             mCurrentIndex = i + 1;
@@ -138,50 +169,21 @@
     private void removeStaleEntries() {
         // Removing through the iterator lets entries be deleted during the scan without skipping
         // any.
-        Iterator<?> iterator = mReferences.iterator();
+        Iterator<Reference<E>> iterator = mReferences.iterator();
         while (iterator.hasNext()) {
-            Reference<?> reference = (Reference<?>)iterator.next();
-            if (reference.get() == null) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
             }
         }
     }
     
     
-    private class WeakListIterator implements Iterator<E> {
-        protected int mCurrentIndex;
-        
-        protected int mLastIndex = -1;
-        
-        
-        @Override
-        public boolean hasNext() {
-            return mCurrentIndex < mReferences.size();
-        }
-        
-        
-        @Override
-        public E next() {
-            // todo: check for stale object !
-            E next = WeakList.this.get(mCurrentIndex);
-            mLastIndex = mCurrentIndex++;
-            return next;
-        }
-        
-        
-        @Override
-        public void remove() {
-            if (mLastIndex < 0 || mLastIndex >= mReferences.size()) {
-                return;
-            }
-            mReferences.remove(mLastIndex);
-            // After next() returned index 3 the cursor is 4; removing index 3 shifts later entries
-            // left, so the cursor drops to 3. After previous() both are equal and the cursor
-            // stays.
-            if (mLastIndex < mCurrentIndex) {
-                mCurrentIndex--;
-            }
-            mLastIndex = -1;
-        }
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mReferences.size();
+    }
+    
+    
+    private Reference<E> newReference(E object) {
+        return new WeakReference<E>(object);
     }
 }
